The delete confirmation sheet for a saved destination identifies the place only by its address. A user who saved it under a name such as "Home" has to recognise a street address before confirming a deletion. Callers should be able to supply the saved name as well, so that the confirmation text shows the name together with the address. A missing or blank name must leave today's text as it is, a blank address must not produce empty brackets, and a name that only repeats the address must not appear twice. Existing callers must keep compiling unchanged.

The composable receives one piece of information about the place, `destinationAddress`, and passes it straight into `delete_saved_address_confirmation` as the only format argument. The other string in the paragraph is fixed, so the address alone tells the user which entry is about to go. That is weak for a destructive action, because people probably remember a saved place by the name they gave it, and two saved places in the same street can have very similar addresses.

The sheet has no way to accept that name today. A caller could join the name and the address itself and pass the result as `destinationAddress`, but then the parameter would no longer mean what it says, and each caller would have to decide on the separator and on what to do with blank values. I prefer to give the sheet an optional `destinationTitle` and let it build the text in one place.

I considered putting the title into the sheet's question instead of the body. The question comes from `delete_saved_address_question`, which is fetched without any format arguments, and the comment in the composable notes that the same string also goes to the image. Using it for the title would mean a different resource and a change in two places of the sheet. The confirmation string already takes an argument that names the place, so a richer value for that argument fits the existing resource and needs no new translation.

The new parameter goes last, after `modifier`, and defaults to null. Callers that pass their arguments by position keep the same order, and callers that pass them by name are not affected either. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

The combining logic goes into a plain function, `deleteDestinationLabel`, which takes the title and the address and returns a string. It needs nothing from the composition, so an ordinary unit test can call it without rendering the sheet. I make it `internal` rather than private for that reason. The name is deliberately specific, because a top-level function shares its package with everything else declared there.

Take the address "12 Elm Street". At present the format argument is "12 Elm Street" whatever the place is called. With the title "Home", the argument becomes "Home (12 Elm Street)". With no title, or with a title made only of spaces, the function returns the address exactly as it was given, so the body text for such a call is the same as now.

Two other cases need care. If the address is blank, simple concatenation would give "Home ()", so the function returns only the trimmed title. If the user never chose a name, the stored title may simply be the address, and "12 Elm Street (12 Elm Street)" would look like a mistake. I therefore compare the trimmed values without regard to case and return the address alone when they match. If both values are blank, the address comes back untouched, which is what the sheet shows today. I do not try to detect a title that is merely part of the address, because dropping it would be a guess and the name can still help the user.

The brackets are a fixed part of the label and not a translated string. I accept that because they hold no words, but a title and an address written in opposite directions will be laid out by the platform's normal bidirectional text rules. It is worth looking at such a pair on a device in a right-to-left locale. A long title also makes the paragraph longer, and I leave it uncut, since shortening the name would weaken the very thing that helps the user recognise the place.

A test should pin down the label for a normal title and address, a null title, a blank title, a blank address, a title that equals the address in different case, and a title with surrounding spaces. For the null and blank titles it should check that the address is returned without trimming, because that is the promise to existing callers. The comment at the top of the file says that the body names the address, so it has to mention the optional title too. The callbacks need no attention, since the title affects only the text.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that asks the user to confirm deleting a saved destination, and names the
- * address in its body text. The cancel button and dismissing the sheet both call onDismiss. Only
- * the delete button calls onDelete. The composable holds no state of its own, so the caller
- * decides what each callback does, including hiding the sheet after a delete.
+ * Shows a bottom sheet that asks the user to confirm deleting a saved destination. Its body text
+ * names the address, together with the title of the destination when the caller passes one. The
+ * cancel button and dismissing the sheet both call onDismiss. Only the delete button calls
+ * onDelete. The composable holds no state of its own, so the caller decides what each callback
+ * does, including hiding the sheet after a delete.
  */
 package app.compose.price
 
@@ -23,13 +24,26 @@
 import galrotix.modal.GalrotixModalImage
 import taxi.tap30.passenger.R
 
+/**
+ * @param destinationAddress address of the saved destination, named in the body text.
+ * @param onDelete called when the user confirms the deletion.
+ * @param onDismiss called when the user cancels or dismisses the sheet.
+ * @param destinationTitle name the user saved the destination under, such as "Home". When it is
+ * null or blank, the body text names the address alone.
+ */
 @Composable
 fun DeleteDestinationConfirmationModal(
     destinationAddress: String,
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    destinationTitle: String? = null
 ) {
+    val destinationLabel = deleteDestinationLabel(
+        title = destinationTitle,
+        address = destinationAddress,
+    )
+
     // The same question string is passed as the image's second argument and as the first text of
     // the paragraph config, so changing that resource changes both places.
     GalrotixModalBottomSheet(
@@ -42,7 +56,7 @@
         galrotixParagraphConfig = GalrotixParagraphConfig(
             TextAlignment.CenterTextAlignment,
             stringResource(R.string.delete_saved_address_question),
-            stringResource(R.string.delete_saved_address_confirmation, destinationAddress),
+            stringResource(R.string.delete_saved_address_confirmation, destinationLabel),
         ),
         actionBar = ActionBarConfig.TwoActionHorizontal(
             firstAction = {
@@ -73,3 +87,20 @@
         modifier = modifier
     )
 }
+
+/**
+ * Builds the text that identifies the destination in the confirmation, as "title (address)".
+ * Without a usable title the address is returned exactly as given. A title that only repeats the
+ * address is left out, and a blank address leaves the title alone, without empty brackets.
+ */
+internal fun deleteDestinationLabel(title: String?, address: String): String {
+    val trimmedTitle = title?.trim().orEmpty()
+    val trimmedAddress = address.trim()
+
+    return when {
+        trimmedTitle.isEmpty() -> address
+        trimmedAddress.isEmpty() -> trimmedTitle
+        trimmedTitle.equals(trimmedAddress, ignoreCase = true) -> address
+        else -> "$trimmedTitle ($trimmedAddress)"
+    }
+}
